On the home-screen push opt-in banner, turning the switch on starts a subscribe request, but nothing tells the user that it is running. The switch also keeps accepting taps. Switching it off again before the answer arrives leaves it showing off even though the subscription goes through, and switching it off and on can start a second request. While a subscribe request is running, the banner should show visible progress without changing its size, and taps on the switch should have no effect. Once the request succeeds or fails, the switch should work as it does today.

The switch handler is optimistic: it copies the tapped value into `enabled` at once, before permission and subscription finish. When permission succeeds, it calls `viewModel.subscribeNotification` with the device ID, an `onFail` callback and an `onSuccess` callback. `onFail` sets `enabled` back to false and shows a toast, while `onSuccess` only sends the tracking event. Between the call and either callback, the banner holds no record that a request is outstanding. That is the gap I want to fill.

The missing record has two effects. The user sees a switch that is already on and gets no hint that the result is still open, so a later jump back to off with an error toast comes as a surprise. The handler also treats a tap during the request like any other tap. Turning the switch off only updates the switch, as the comment in the handler says, so it does not cancel the request.

Take a user who taps on and then taps off while the request is still running. Today `enabled` goes to true, then to false, and then `onSuccess` runs and sends the tracking event without touching `enabled`. The switch ends up at false for a subscription that succeeded. With the new state, the second tap finds `subscribing` true and the handler returns before it assigns anything. `enabled` therefore stays true, which agrees with the successful result.

Now take three quick taps, on, off and on, all after permission has been granted for the first one. Today the third tap starts the opt-in again, provided the data is still visible, and so it can lead to a second `subscribeNotification` call while the first is open. With the new guard, the second and third taps are both ignored and only one call is made. If that call fails, `onFail` clears `subscribing`, sets `enabled` to false and shows the toast. The next tap then starts a fresh attempt as usual.

I want the busy period to begin just before `subscribeNotification`, not at the tap itself. The permission step may involve a system dialog or a settings screen, and I cannot be sure that its callback always arrives. If the switch were locked from the tap onwards, a lost permission callback would leave it dead until the section was composed again. Locking only around the request keeps the present way out during the permission step, because the user can still toggle the switch there. The cost is that two overlapping permission checks could still lead to two requests. I accept that, because the need here is about a request that is already running.

The flag has to be set before the call, not after it. If the view model ever invoked a callback synchronously, setting the flag afterwards would overwrite the cleared value and leave the banner busy for good. With the assignment first, a synchronous `onFail` or `onSuccess` clears it in the right order. In both callbacks I clear the flag as the first statement inside the `try`, so an exception from the toast or from the tracker cannot keep the switch locked.

There is one more way out of the request: an exception. If `subscribeNotification` itself throws, neither callback may ever run, so the surrounding `catch` in the permission callback must clear the flag as well. That `catch` probably also covers work done after the request has started, in which case a failure there would unlock the switch a little early. I prefer that to a switch that never unlocks, and the result is no worse than today's behaviour. I leave `enabled` alone in that `catch`, because the present code does not reset it there either.

For the visible part, I considered putting a spinner beside the switch or swapping the switch for one. Either choice would probably change the width left for the text in that row, so the text could wrap differently when the request starts and again when it ends. The banner already has a better place, the 17dp green filler between the header and the body. It is a `Spacer` with a fixed height and full width, so drawing inside it cannot move anything around it.

I therefore turn the filler into a `Box` with the same height, width and `primaryGreen` background, and show an indeterminate `LinearProgressIndicator` in it only while `subscribing` is true. The horizontal padding of 20dp comes after the background in the modifier chain, so the green still reaches both edges and only the bar is inset. A white bar on a translucent white track fits the green card. When no request is running, the `Box` has no content and looks just like the old filler. `Spacer` no longer has a use here, so its import goes, and `Box` and `LinearProgressIndicator` are imported instead.

The state has to be declared in the `Column`, above the filler, because the filler reads it and the switch handler further down both reads and writes it. I use `remember` with `mutableStateOf`, the same way `enabled` is held. This means that the flag also resets if the section leaves composition and comes back while a request is running. The switch value resets in the same situation, so the two stay in step, and making the banner remember a request across that boundary would be a larger change.

Nothing changes for the code that builds the section. The section map creates it with `NotificationSection()` under `push_notification_opt_in`, and no constructor or public function is affected. The description at the top of the file does need a sentence on the busy period, because it already lists what turning the switch on does. The handler's comment about showing the tap at once also needs a small qualification, since that no longer holds during a request.

A test should use a view model double that keeps the two callbacks, although the injected instance will probably make that awkward to set up. It should check that the progress bar appears after permission succeeds, that a tap before the answer leaves the switch on, and that `subscribeNotification` is called once. It should then check that the bar disappears after each callback, that `onFail` leaves the switch off, and that a new tap after a failure starts another request. A last case should make `subscribeNotification` throw and confirm that the switch responds to taps again.

@@ -6,15 +6,16 @@
  * the current time under a preference key and then asks the view model to stop displaying the
  * section. Turning the switch on first checks permission, then subscribes with the device ID and
  * records tracking and analytics; a refused permission or a failed subscription turns the switch
- * back off.
+ * back off. While the subscribe request is running, the banner shows a progress bar and ignores
+ * taps on the switch.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -204,14 +206,32 @@
                    }
                }
 
+               // True from just before the subscribe request is sent until one of its callbacks
+               // runs. Declared at this level because both the filler below and the switch use it.
+               // Like the switch value, it resets whenever the section re-enters composition.
+               val subscribing = remember { mutableStateOf(false) }
+
                // Fills the gap between the two rounded rows with the same green, so the card
-               // background stays continuous.
-               Spacer(
+               // background stays continuous. The padding comes after the background, so it insets
+               // only the progress bar and not the green.
+               Box(
                    modifier = Modifier
                        .height(17.dp)
                        .fillMaxWidth()
                        .background(primaryGreen)
-               )
+                       .padding(horizontal = 20.dp),
+                   contentAlignment = Alignment.Center
+               ) {
+                   // The filler has a fixed height, so showing or hiding the bar does not move the
+                   // rest of the banner.
+                   if (subscribing.value) {
+                       LinearProgressIndicator(
+                           modifier = Modifier.fillMaxWidth(),
+                           color = Color.White,
+                           trackColor = Color.White.copy(alpha = 0.3f)
+                       )
+                   }
+               }
 
                Row(
                    modifier = Modifier
@@ -247,8 +267,15 @@
                        enabled.value,
                        onCheckedChange = {
                            try {
-                               // The switch shows the tap at once, before permission and
-                               // subscription finish. The callbacks below may flip it back to
+                               // A running request cannot be cancelled from here, so taps are
+                               // ignored until it has succeeded or failed. Otherwise the switch
+                               // could end up contradicting the result, or a second request
+                               // could be started.
+                               if (subscribing.value) {
+                                   return@SwitchButton
+                               }
+                               // Otherwise the switch shows the tap at once, before permission
+                               // and subscription finish. The callbacks below may flip it back to
                                // false.
                                enabled.value = it
                                // Only turning the switch on while the current data is visible
@@ -264,10 +291,16 @@
                                                // The device ID identifies the subscription. On
                                                // failure the switch is reset and an error toast is
                                                // shown; on success a tracking event is sent.
+                                               // Marked as running before the call, so that a
+                                               // callback invoked synchronously still clears it.
+                                               subscribing.value = true
                                                viewModel.subscribeNotification(
                                                    Utils.getDeviceID(context),
                                                    onFail = {
                                                        try {
+                                                           // Cleared first, so a failing toast cannot leave
+                                                           // the switch locked.
+                                                           subscribing.value = false
                                                            // Resetting here keeps the switch consistent with
                                                            // the failed subscription.
                                                            enabled.value = false
@@ -285,6 +318,9 @@
                                                    },
                                                    onSuccess = {
                                                        try {
+                                                           // Cleared first, so a failing tracker cannot leave
+                                                           // the switch locked.
+                                                           subscribing.value = false
                                                            // Tracking is sent only from onSuccess, so failed
                                                            // subscriptions are not counted.
                                                            PersonalizedTracker.subscribe(
@@ -313,6 +349,9 @@
                                                enabled.value = false
                                            }
                                        } catch (e: Exception) {
+                                           // If the subscribe call itself throws, neither of its
+                                           // callbacks may run, so the switch is unlocked here.
+                                           subscribing.value = false
                                            HandleExceptionUtils.handleException("invoke", e)
                                        }
                                    }
